Refreshing the bundled database is not safe against a copy that fails partway. When the copy in the app's database folder is missing or older than the wanted version, the existing database is deleted before the asset has been read. If reading the asset or writing the file then fails, for instance on a full disk, the app is left with a truncated file instead of its previous working database. The refresh should only replace the existing database once a complete copy of the asset exists, and leave the old one untouched otherwise.

Today `openDatabase` checks whether the database file exists and whether its `user_version` is below `version`. If either is true, it calls `copyAsset`, and returns null only when the asset is missing. `copyAsset` opens the asset first, which is good: a missing asset returns false before anything on disk is touched. Right after that, though, it calls `SQLiteDatabase.deleteDatabase(file)`, creates the folder, and streams the asset straight into the real database path.

The problem is the order. The old database and its journal files are gone before a single byte of the new copy exists. If `in.read` or `out.write` throws halfway, the IOException becomes a RuntimeException and the caller sees a failure. What stays on disk is whatever prefix got written. On the next start `userVersion` most likely cannot read that prefix and returns 0, so the copy is tried again. That may work, but if the cause was lack of space, the app keeps failing and the previous database, which was readable and only one version behind, has been thrown away for nothing. A process killed mid-copy leaves the same half-written file.

The natural fix is to write the asset to a temporary file next to the database and move it into place only once it is complete. Staying in the same directory matters because `File.renameTo` is a rename within one filesystem. On Android that swaps the directory entry in one step and replaces an existing target. Writing somewhere like the cache directory would make the final move a copy across folders, which reopens the same window. I use the database path plus a fixed `.tmp` suffix kept in a constant. That keeps it clear of the `-journal`, `-wal` and `-shm` names SQLite uses. A leftover temporary file from an earlier crash needs no special handling, because `FileOutputStream` truncates it on the next attempt.

I also considered copying into memory first and writing afterwards. The databases here are whole-language content sets, so holding them in a byte array is wasteful, and it still leaves the write itself non-atomic. The temporary file solves both.

`deleteDatabase(file)` cannot stay in its current spot, since it removes the main file too. What still has to go before the new file takes the name are the sidecar files. A stale `-wal` or `-journal` left beside a freshly copied database could be replayed against pages it was never written for. So once the temporary copy is complete and synced, I delete the `-journal`, `-shm` and `-wal` files for the path and then rename the temporary file over the database. If the rename fails, the old main file is still there. At worst it has lost uncheckpointed WAL content it would have lost anyway by being replaced. The failure is reported as an IOException, wrapped in a RuntimeException the same way as the other IO failures. A small private helper does the sidecar deletion so the copy method stays readable.

To make "complete" mean complete on disk, not just in the page cache, the output is declared as a `FileOutputStream` so `getFD().sync()` can be called before the stream closes. With that, the `OutputStream` import is no longer used, so I drop it. A `done` flag is set only after a successful rename. The `finally` block deletes the temporary file whenever `done` is false, and still closes `in` exactly as before. Only the temporary file is ever cleaned up on failure, never the real database.

An example makes the difference concrete. Take the image database `eci`, which lives at a path like `.../databases/eci`, with an older `user_version` on disk, and say the asset read throws after the first 8192-byte buffer. Today `eci` and its journals are deleted, `eci` ends up holding those 8192 bytes, and the caller gets a RuntimeException. After the change, `eci.tmp` holds the 8192 bytes until the `finally` block deletes it. `eci` is still the older, intact database, and the caller gets the same RuntimeException. On the next start the version check asks for a refresh again, and if space is available the copy goes through.

In the normal case the outcome does not change. The asset is copied completely, `eci.tmp` becomes `eci`, and `openDatabase` opens it read-write as before. A missing asset still returns false before any file is created, so `openDatabase` still returns null. The callers that build the language database from `"e" + AppState.language` and the image database from `"eci"` keep getting the same results. The only new outward behaviours are the RuntimeExceptions when the sync or the final rename fails, and today neither situation can arise at all. The comments on the class and on `copyAsset` get a sentence saying the replacement only happens once the copy is whole.

A test should pin down three things. First, a stream that throws partway leaves the previous database bytes and `user_version` untouched and leaves no `.tmp` file. Second, a successful refresh yields a file identical to the asset with no stale `-wal` or `-journal` beside it. Third, a missing asset still yields null without creating the directory contents. It would also be worth checking that an existing `.tmp` from an earlier interrupted run does not end up appended to the new copy.

@@ -10,13 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a prebuilt database shipped as an asset of the same name, copying it into the app's
- * database folder first when the copy there is missing or older than the wanted version.
+ * database folder first when the copy there is missing or older than the wanted version. The asset
+ * is written to a temporary file beside the database and only takes the database's place once the
+ * copy is complete, so a failed copy leaves the previous database as it was.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final String name;
     private final int version;
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Replaces the file with the asset; false when the asset does not exist. */
+    /**
+     * Replaces the file with the asset; false when the asset does not exist. The file is only
+     * replaced after the whole asset has been written next to it.
+     */
     private boolean copyAsset(File file) {
         InputStream in;
         try {
@@ -71,22 +77,32 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            SQLiteDatabase.deleteDatabase(file);
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                out.getFD().sync();
             }
+            deleteSidecars(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+            done = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            if (!done) {
+                temp.delete();
+            }
             try {
                 in.close();
             } catch (IOException ignored) {
@@ -94,4 +110,11 @@
         }
         return true;
     }
+
+    /** Deletes the journal files SQLite may keep beside the database file. */
+    private static void deleteSidecars(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+    }
 }
